The dialog-answering test helper has no limit of its own. When no dialog it can answer ever appears, its polling thread runs on for the rest of the test run, and may even answer a dialog belonging to a later test. The failing test only gets a bare timeout that says nothing about what was on screen. Errors raised while answering also arrive wrapped twice. The helper should stop after the same ten seconds the tests already wait. It should then fail with a message naming the expected answer and the dialogs that were showing, and it should report answering errors with their real cause.

Right now `answer` starts a daemon thread that sleeps 50 ms, then scans every showing `JDialog` on the event thread and calls `press` on each until one is answered. It does this for as long as `o_Title.isDone()` is false. Nothing but a successful press ends the loop, and an exception only ends it through the `catch`. `title` waits for the future with a fixed ten-second `get`.

Take a test that expects a dialog which never comes, or that passes an answer no button carries. `title` throws a plain `TimeoutException` after ten seconds. The helper thread keeps polling, because nobody completes or cancels its future. Being a daemon keeps it from holding up the JVM, but not from acting. The next test that opens a dialog with a default button can be answered by this stale helper, and `answer( null )` is a common call in these tests. That test then sees its own helper wait in vain, or a dialog close before it expected. The second failure is a consequence of the first and is hard to trace back to it.

The second weakness is the message. A timeout from `get` carries no text. The person reading the failure has to guess whether no dialog showed, or a dialog showed with other button texts, or an input dialog showed without a default button. The helper already looks at each showing dialog every 50 ms, so it knows exactly what it failed to answer.

The third is how errors arrive. `press` runs inside `SwingUtilities.invokeAndWait`. If it throws, for instance a `ClassCastException` when a file chooser shows but the answer is a `String`, the helper receives an `InvocationTargetException`. It stores that exception itself in the future. `get` then wraps it again in an `ExecutionException`, so the real cause sits two levels down.

I want the helper to own its deadline. `answer` records a deadline when it is called. After every scan, if the future is still open and the deadline has passed, the helper completes the future exceptionally with a `TimeoutException`. Completing the future also ends the `while` loop, so the thread stops. During each scan the helper collects a short description of every showing dialog it could not answer: the title, the texts of all its buttons, and its default button or the absence of one. The timeout message names the answer it was given and that list, or "none" if no dialog was showing.

I also considered leaving the deadline in `title` and having `title` cancel the future when its `get` times out. That alone would stop the thread. But it depends on every test calling `title`, and the cancellation would carry no description of the screen. The helper is the only place that sees the dialogs, so the descriptive failure belongs there. I keep cancellation in `title` as a second line of defence. If `title` times out first, it calls `cancel( false )` on the future. That makes `isDone()` true and the helper exits at its next check.

Both deadlines derive from one constant of ten seconds. The helper gives up after that constant, and `title` waits one second longer. `answer` is always called before `title`, so the helper's own descriptive failure normally arrives first. The extra second covers one polling step plus the event-thread scan. A test that succeeds sees no difference, because its title comes back well inside the limit. One case is different: a chain built with `thenCompose`, where the inner `answer` starts only after the first dialog has been answered. The inner helper's deadline then counts from that moment. Cancelling the composed future does not reach the inner one, but that inner helper now stops at its own deadline anyway. That is bounded, which is the point.

To fix the wrapping, the helper catches `InvocationTargetException` separately and stores its cause. `title` catches `ExecutionException` and rethrows the cause when it is an `Exception`. Otherwise it rethrows the `ExecutionException` unchanged. `CompletableFuture.get` already unwraps a `CompletionException` before building the `ExecutionException`, so chains built with `thenCompose` still surface the original cause. The tests declare `throws Exception`, so they compile as before. A failing test now reports the `ClassCastException` or the `TimeoutException` with its message, instead of an `ExecutionException`.

The description list is filled on the event thread inside `invokeAndWait` and read by the helper thread afterwards. `invokeAndWait` gives the needed happens-before between the two, so a plain `ArrayList` is enough. I clear it at the start of each scan, so the message reflects the last scan rather than every dialog ever seen. A dialog that `press` answers is not described, since it completes the future. The condition `o_Title.isDone() == false` stays in the loop over windows, so only the first answerable dialog is pressed, as today. Collecting button texts walks the component tree the same way `find` does. A button is itself a `Container`, so descending into it is harmless. A button without text shows up as `null` in the list, and that is acceptable in a diagnostic.

An example: a test calls `answer( "Retry" )` while a dialog titled "Export failed" shows with a single "OK" button that is also the default. Today `press` returns false every 50 ms. `title` throws `TimeoutException` with a null message after ten seconds, and the thread polls on. With the new code, after ten seconds the future fails with the message "no dialog answered with Retry within 10 s, showing: "Export failed" [OK] default "OK"". The thread ends, and `title` rethrows that `TimeoutException` itself.

A second example: `answer( "again.mp4" )` while a file chooser shows. Today `press` casts the `String` to `File` and throws. The future holds an `InvocationTargetException`, and `title` throws an `ExecutionException` around it. Afterwards `title` throws the `ClassCastException` directly, with the thread already finished as before.

A test of the helper itself should pin down three things. An answer no button matches fails within about eleven seconds with a message containing the answer and the dialog's title. The helper thread is no longer alive afterwards. A dialog that opens after such a failure is left alone rather than pressed. The class comment also needs a sentence about the timeout and about unwrapped causes, because it currently promises only the title.

@@ -4,10 +4,15 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -19,12 +24,20 @@
  * Answers the next modal dialog the code shows, from a helper thread: a file chooser gets the File,
  * an input dialog the text (then OK); otherwise the button with the given text, or for null the
  * dialog's default (initial) button, is pressed. The future gives the dialog's title.
+ * If no dialog it can answer shows within the timeout, the helper stops and the future fails with a
+ * TimeoutException naming the answer and the dialogs that were showing; an error while answering
+ * fails it with that error itself.
  */
 class Dialogs
 {
+  /** how long a helper keeps looking for a dialog to answer */
+  private static final long TIMEOUT_SECONDS = 10;
+  
   static CompletableFuture<String> answer( Object p_Answer )
   {
     CompletableFuture<String> o_Title = new CompletableFuture<>();
+    long o_Deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos( TIMEOUT_SECONDS );
+    List<String> o_Unanswered = new ArrayList<>();
     Thread o_Thread = new Thread( () -> {
       try
       {
@@ -32,11 +45,24 @@
         {
           Thread.sleep( 50 );
           SwingUtilities.invokeAndWait( () -> {
+            o_Unanswered.clear();
             for( Window o_Window : Window.getWindows() )
-              if( o_Window instanceof JDialog && o_Window.isShowing() && o_Title.isDone() == false && press( (JDialog)o_Window, p_Answer ) )
-                o_Title.complete( ((JDialog)o_Window).getTitle() );
+              if( o_Window instanceof JDialog && o_Window.isShowing() && o_Title.isDone() == false )
+              {
+                if( press( (JDialog)o_Window, p_Answer ) )
+                  o_Title.complete( ((JDialog)o_Window).getTitle() );
+                else
+                  o_Unanswered.add( describe( (JDialog)o_Window ) );
+              }
           } );
+          if( o_Title.isDone() == false && System.nanoTime() - o_Deadline > 0 )
+            o_Title.completeExceptionally( new TimeoutException( "no dialog answered with " + p_Answer + " within " + TIMEOUT_SECONDS + " s, showing: "
+                + ( o_Unanswered.isEmpty() ? "none" : String.join( ", ", o_Unanswered ) ) ) );
         }
+      }
+      catch( InvocationTargetException e )
+      {
+        o_Title.completeExceptionally( e.getCause() );
       }
       catch( Exception e )
       {
@@ -50,7 +76,21 @@
   
   static String title( CompletableFuture<String> p_Title ) throws Exception
   {
-    return p_Title.get( 10, TimeUnit.SECONDS );
+    try
+    {
+      return p_Title.get( TIMEOUT_SECONDS + 1, TimeUnit.SECONDS );
+    }
+    catch( ExecutionException e )
+    {
+      if( e.getCause() instanceof Exception )
+        throw (Exception)e.getCause();
+      throw e;
+    }
+    catch( TimeoutException e )
+    {
+      p_Title.cancel( false );
+      throw e;
+    }
   }
   
   private static boolean press( JDialog p_Dialog, Object p_Answer )
@@ -91,6 +131,26 @@
     return null;
   }
   
+  /** the dialog's title, its button texts and its default button, for the timeout message */
+  private static String describe( JDialog p_Dialog )
+  {
+    List<String> o_Texts = new ArrayList<>();
+    collectButtonTexts( p_Dialog, o_Texts );
+    AbstractButton o_Default = p_Dialog.getRootPane().getDefaultButton();
+    return "\"" + p_Dialog.getTitle() + "\" " + o_Texts + ( o_Default == null ? " without default button" : " default \"" + o_Default.getText() + "\"" );
+  }
+  
+  private static void collectButtonTexts( Container p_Container, List<String> p_Texts )
+  {
+    for( Component o_Component : p_Container.getComponents() )
+    {
+      if( o_Component instanceof AbstractButton )
+        p_Texts.add( ((AbstractButton)o_Component).getText() );
+      if( o_Component instanceof Container )
+        collectButtonTexts( (Container)o_Component, p_Texts );
+    }
+  }
+  
   /** a file with the given content, its directories made */
   static File file( Path p_Directory, String p_Name, String p_Content ) throws Exception
   {
